An exported request reports a single date, taken from its first event, and the individual transform objects carry no date. When a request's events were recorded at different times, the export loses the order and timing. Exports should be able to include each event's own date, while existing exports stay as they are.

Today the JSON for a request gets a "date" key from `request.getEvents().get(0).getUtcDate()`. The per-event objects built by `jsonForm(DomainTransformEvent)` hold id, type, class and, when non-null, property, value and valueClass, but nothing about when the event happened. A request that gathers events over a span of time therefore exports as if every transform shared the first event's moment. That makes the export weak for audit-style reading, which this class seems to exist for.

I want this to be opt-in. The existing caller builds the class with `new TransformJsonRepresentations()` and probably feeds the result to a consumer that expects the current keys, so the no-argument constructor must keep producing exactly today's output. I add a constructor that takes a boolean and store it in a final field; the no-argument constructor delegates with false. A system property or a parameter on each `jsonForm` overload would also work. But the event overload is called from inside the request overload, so a parameter would have to be passed through both methods, and a global property hides the choice from callers. A field set once per instance is simpler and matches how the class is used.

In the event method I reuse the key "date" and the same `toString()` rendering that the request already uses, so one reader can parse both. Following the comment about property, value and valueClass, the key is added only when the event's UTC date is non-null. An event without a date simply has no key, and nothing throws. Because the comment's list of optional keys does not cover the new one, I document the behaviour on the new constructor instead of changing that comment.

Take a request with two events whose UTC dates are ten minutes apart. Today, and with the default constructor, the request's "date" is the first event's date and neither transform object has a "date" key. With the flag set to true, the request's "date" is unchanged, and each transform object carries its own date string, so the second shows the later time. A test should pin down both cases, and also that an event with a null date yields no "date" key.

@@ -27,6 +27,21 @@
 import org.json.JSONObject;
 
 public class TransformJsonRepresentations {
+	private final boolean includeEventDates;
+
+	public TransformJsonRepresentations() {
+		this(false);
+	}
+
+	/**
+	 * @param includeEventDates when true, each event object also gets a "date" key holding that
+	 *            event's own UTC date (added only when non-null), in the same form as the
+	 *            request's "date"
+	 */
+	public TransformJsonRepresentations(boolean includeEventDates) {
+		this.includeEventDates = includeEventDates;
+	}
+
 	/**
 	 * Looks up the related entity by id with `Domain.find` and writes keys named after the class,
 	 * e.g. "Study id" and "Study name". When nothing is found both values are null, which
@@ -64,6 +79,9 @@
 		}
 		if (transform.getValueClass() != null) {
 			json.put("valueClass", transform.getValueClass().getSimpleName());
+		}
+		if (includeEventDates && transform.getUtcDate() != null) {
+			json.put("date", transform.getUtcDate().toString());
 		}
 		// Only this event subclass carries related-entity ids, so only its JSON gets the four
 		// reference pairs.
